The trip-history and wallet tests assume the ids the dispatch server hands out. They expect folio "#2", the first charge to be "#1" and `cobro(2)`, instead of using the id each finished trip actually received. The notification helper reads the `visto` flag by list position rather than by notification id. No test passes a coupon, so the discount line in the wallet breakdown is only checked at $0.00. A card trip's own detail is never opened either.

The tests should follow real ids and never assume numbering. They should also cover discounted charges and the single-destination card detail.

The helper `viajeTerminado` plays a whole trip over the driver's socket. It asks the server for a trip with `server.requestTrip`, keeps the id that call returns, and then waits for the request event that names that id. Then it accepts, starts and finishes the trip. It throws the id away at the end because the method is `void`. Every test that later looks at a trip has to guess the id. The history test reads `cobro(2)` and expects "Viaje #2". The wallet test expects "Cobro #1". Those numbers only hold while the server numbers trips from 1 in request order on a fresh server per test. That is an accident of the stub, and the assertions are not really about it.

The cheapest way to remove the guess is to have `viajeTerminado` return the id it already holds. The variable is effectively final because the lambdas in the method read it, so returning it costs nothing. Callers that ignore the result still compile, so existing calls such as the first two trips in `billeteraConUnViajeGratisConTarjetaPrimero` stay as they are. I also fix the Javadoc to say what the returned value means: it is the folio the history and wallet screens show.

I considered keeping the literals and adding a comment on the numbering assumption. That only documents the fragility. I also considered reading ids back from `server.events()`. That duplicates what the helper already knows and adds a second source of truth. Returning the id is the direct fix.

`vista` has the same weakness for notifications. Its doc says openly that it reads index `id - 1` and relies on the list being ordered by id from 1. If the server lists newest first, or if a notification is ever missing, `vista(2)` silently reads the wrong entry's flag. I rewrite it to walk the `notificaciones` array and match on each entry's `id`. The entries probably carry an `id` field, since the push data and the row click both pass one to the detail screen, and marking a notification seen is done by id. That still has to hold on the server side, but a mismatch would fail loudly rather than quietly.

If no entry matches, the rewritten `vista` throws an `AssertionError` naming the id. It does not return false, because inside `esperar` a false would keep polling until a timeout with no hint of the cause. The `JSONException` stays rethrown unchecked so the method still fits inside a lambda. This needs `org.json.JSONArray` and `org.json.JSONObject` imported next to the existing `JSONException`.

With `vista` reading by id, I can sharpen both notification tests. Today they only wait for the flag to become true after the detail opens. If the flag were already true before, the test would pass without proving that opening the detail did anything. So I assert `assertFalse(vista(1))` before the row is clicked, and `assertFalse(vista(2))` before the push message arrives. That needs `assertFalse` imported.

For the history test, the two trips become `porTarjeta` and `enEfectivo`. The row total uses `cobro(enEfectivo)`, and the folio check becomes `"Viaje #" + enEfectivo`. The comment that said the cash trip shows as #2 would become false, so it now says the detail shows the id the server gave it.

The card row's 44.03 currently rests only on the comment's arithmetic. I add `assertEquals(49.42, cobro(porTarjeta), 0.005)` so the gross the commission is taken from is pinned on the server side too. With a gross of 49.42, the row shows 49.42 × 0.891 = 44.03. If the server ever charged something else, the failure would point at the charge rather than at the commission.

The card trip's detail is never opened. Only the cash multi-stop trip is. I add a test with one card trip and no stops. It checks that the list holds exactly one row, via the adapter's `getItemCount`, and that the row shows $44.03 MXN. It then opens the detail and checks the folio is `"Viaje #" + id`.

The destination is the plain "Reforma 1". The existing comment says titles are cut at their first comma and kept whole without one, and "Reforma 1" has none. I wait for that text with `esperar`, because the multi-stop case shows the detail fills in asynchronously. Once it appears, I check that the payment method reads "Tarjeta", the counterpart of the "Efectivo" the cash case asserts. I leave `txtDestinoTipo` alone for the single case. The multi-stop test waits on that field before reading the destination, so that field is not guaranteed to settle after the destination, and asserting it here could race.

In the wallet test, the cash trip's id replaces the literal 1 in the breakdown dialog, giving `"Cobro #" + enEfectivo + ": Subtotal: …"`. The rest of that test is untouched.

The bigger gap is the `cupon` parameter. `viajeTerminado` forwards it to `requestTrip`, yet every call passes 0. The only breakdown the suite ever checks is "Descuento: $0.00". I add a wallet test with two cash trips: the first with a coupon of 10, the second with none. I do not want to hard-code how the server applies the coupon. So I take the charged total from `cobro(id)` and assert only that it is below the undiscounted 49.42, which proves the coupon did something.

The screen must then show exactly what was charged. Efectivo is `total + 49.42`, the day total is the same, the trip count is "2", and the first row shows the discounted total. The breakdown dialog reads the subtotal 49.42, a discount of `49.42 - total`, and the total. If the server treats the coupon as a flat 10 off, the first charge is 39.42, efectivo is 88.84, and the dialog reads "Cobro #1: Subtotal: $49.42\nDescuento: $10.00\nTotal: $39.42". The float difference 10.000000000000004 formats to 10.00 under `%.2f`. Under the present code no such case runs at all. The second row still shows $49.42 MXN, so the discount cannot leak into the following charge.

All formatting goes through `String.format` with the same `$%.2f` patterns the file already uses for `cobro(2)`, so locale behaviour matches the existing assertions. No check is dropped or loosened. The literal ids become the real ids, and the position-based flag read becomes an id-based one that fails louder. Every screen, helper and server call used here is already exercised the same way elsewhere in the file.

@@ -10,6 +10,7 @@
 package bralavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +62,11 @@
  */
 public class PantallasTest extends AppTestBase {
 
-    /** A trip driven to its end on the driver's socket: accepted, started, finished. */
-    private void viajeTerminado(JsonArray paradas, double cupon, boolean tarjeta) {
+    /**
+     * A trip driven to its end on the driver's socket: accepted, started, finished. Returns the id
+     * the server gave the trip, which is also the folio the history and wallet screens show.
+     */
+    private int viajeTerminado(JsonArray paradas, double cupon, boolean tarjeta) {
         // Oyente records each socket event as a string, and each step below waits for its echo
         // before sending the next, so the server never gets a start before the accept or a finish
         // before the start.
@@ -80,6 +86,7 @@
         esperar(() -> oyente.eventos.stream().anyMatch(e -> e.startsWith("finalizado")));
         wss.stopConnection();
         esperar(() -> oyente.eventos.contains("desconectado"));
+        return id;
     }
 
     private static View fila(RecyclerView lista, int posicion) {
@@ -99,6 +106,8 @@
         View primera = fila(lista.findViewById(R.id.recycle_notificaciones), 0);
         assertEquals("Bienvenido", texto(primera, R.id.lblTitulo));
         assertEquals("1/12/2026 09:07", texto(primera, R.id.lblFecha));
+        // Listing alone does not mark anything seen; only opening the detail does.
+        assertFalse(vista(1));
 
         // The click only records the started intent; the detail screen is then built from that
         // intent, so it reads the extras the row sent.
@@ -111,19 +120,27 @@
     }
 
     /**
-     * Fetches the notification list and returns the visto flag at index id - 1, so it relies on
-     * the list being ordered by id from 1; vista(2) reads index 1. The JSONException is rethrown
-     * unchecked so the method fits inside an esperar lambda.
+     * Fetches the notification list and returns the visto flag of the entry whose id is the one
+     * given, wherever it stands in the list. An id missing from the list fails at once with an
+     * AssertionError naming it, rather than leaving esperar to time out. The JSONException is
+     * rethrown unchecked so the method fits inside an esperar lambda.
      */
     private boolean vista(int id) {
         ApiTest.Respuesta r = new ApiTest.Respuesta();
         APIClient.getNotificaciones(r);
         esperar(r::llego);
         try {
-            return r.json.getJSONArray("notificaciones").getJSONObject(id - 1).getBoolean("visto");
+            JSONArray notificaciones = r.json.getJSONArray("notificaciones");
+            for (int i = 0; i < notificaciones.length(); i++) {
+                JSONObject notificacion = notificaciones.getJSONObject(i);
+                if (notificacion.getInt("id") == id) {
+                    return notificacion.getBoolean("visto");
+                }
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        throw new AssertionError("no notification with id " + id);
     }
 
     @Test
@@ -159,6 +176,8 @@
         assertEquals("token-del-dispositivo", MyFirebaseMessagingService.getToken());
         iniciarSesion();
         assertEquals("token-del-dispositivo", server.driver().get("firebase_token").getAsString());
+        // Notification 2 starts unseen, so the wait below proves the push opened and marked it.
+        assertFalse(vista(2));
 
         Map<String, String> data = new HashMap<>();
         data.put("tipo", "notificacion");
@@ -197,9 +216,9 @@
     public void historialConTotalesDetalleMultidestinoYProblema() {
         iniciarSesion();
         // The first trip is paid by card with no stops, the second in cash with two stops; the
-        // cash trip is the one the detail shows as #2.
-        viajeTerminado(null, 0, true);
-        viajeTerminado(JsonParser.parseString("[{\"titulo\":\"Alameda 3, Centro\",\"lat\":19.436,\"lng\":-99.144},"
+        // detail shows the cash trip under the id the server gave it.
+        int porTarjeta = viajeTerminado(null, 0, true);
+        int enEfectivo = viajeTerminado(JsonParser.parseString("[{\"titulo\":\"Alameda 3, Centro\",\"lat\":19.436,\"lng\":-99.144},"
                 + "{\"titulo\":\"Bellas Artes\",\"lat\":19.435,\"lng\":-99.141}]").getAsJsonArray(), 0, false);
         ViajesActivity viajes = abrir(ViajesActivity.class);
         esperar(() -> viajes.findViewById(R.id.loading).getVisibility() == View.GONE);
@@ -207,8 +226,10 @@
         View efectivo = fila(lista, 0);
         View tarjeta = fila(lista, 1);
         // newest first: the cash trip with a stop, then the card trip less the 10.9 % commission
-        assertEquals(String.format("$%.2f MXN", cobro(2)), texto(efectivo, R.id.lblTotal));
-        // 49.42 less 10.9 %: 49.42 × 0.891 = 44.03.
+        assertEquals(String.format("$%.2f MXN", cobro(enEfectivo)), texto(efectivo, R.id.lblTotal));
+        // The server charged the card trip 49.42; the row shows it less 10.9 %:
+        // 49.42 × 0.891 = 44.03.
+        assertEquals(49.42, cobro(porTarjeta), 0.005);
         assertEquals("$44.03 MXN", texto(tarjeta, R.id.lblTotal));
         assertEquals("finalizado", texto(tarjeta, R.id.lblEstado));
         assertEquals("Ana López", texto(tarjeta, R.id.lblCliente));
@@ -216,7 +237,7 @@
         efectivo.performClick();
         Intent intent = shadowOf(viajes).getNextStartedActivity();
         ViajeDetalleActivity detalle = abrir(ViajeDetalleActivity.class, intent);
-        assertEquals("Viaje #2", texto(detalle, R.id.lblFolio));
+        assertEquals("Viaje #" + enEfectivo, texto(detalle, R.id.lblFolio));
         esperar(() -> "Multidestino".equals(texto(detalle, R.id.txtDestinoTipo)));
         // titles cut at their first comma, whole without one
         assertEquals("Alameda 3 | Bellas Artes | Reforma 1", texto(detalle, R.id.lblDireccionDestino));
@@ -248,9 +269,29 @@
     }
 
     @Test
+    public void historialDetalleDeUnViajeConTarjetaSinParadas() {
+        iniciarSesion();
+        // A single card trip with no stops: the list holds only its row, and the detail names the
+        // one destination whole, since "Reforma 1" has no comma to cut at.
+        int id = viajeTerminado(null, 0, true);
+        ViajesActivity viajes = abrir(ViajesActivity.class);
+        esperar(() -> viajes.findViewById(R.id.loading).getVisibility() == View.GONE);
+        RecyclerView lista = viajes.findViewById(R.id.recycle_viajes);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        View viaje = fila(lista, 0);
+        assertEquals("$44.03 MXN", texto(viaje, R.id.lblTotal));
+
+        viaje.performClick();
+        ViajeDetalleActivity detalle = abrir(ViajeDetalleActivity.class, shadowOf(viajes).getNextStartedActivity());
+        assertEquals("Viaje #" + id, texto(detalle, R.id.lblFolio));
+        esperar(() -> "Reforma 1".equals(texto(detalle, R.id.lblDireccionDestino)));
+        assertEquals("Tarjeta", texto(detalle, R.id.txtDetalleViajeMetodoPago));
+    }
+
+    @Test
     public void billeteraSumaPorFormaDePagoConComisionYCambiaDeDia() {
         iniciarSesion();
-        viajeTerminado(null, 0, false);
+        int enEfectivo = viajeTerminado(null, 0, false);
         viajeTerminado(null, 0, true);
         MiBilleteraActivity billetera = abrir(MiBilleteraActivity.class);
         esperar(() -> billetera.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
@@ -265,7 +306,7 @@
         assertEquals("$49.42 MXN", texto(primero, R.id.txtTotalCobro));
         // With no coupon the breakdown shows a 0.00 discount and a subtotal equal to the total.
         primero.findViewById(R.id.panel_completo_cobro).performClick();
-        assertEquals("Cobro #1: Subtotal: $49.42\nDescuento: $0.00\nTotal: $49.42", dialogo());
+        assertEquals("Cobro #" + enEfectivo + ": Subtotal: $49.42\nDescuento: $0.00\nTotal: $49.42", dialogo());
 
         billetera.findViewById(R.id.editCalendario).performClick();
         DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -300,6 +341,33 @@
     }
 
     @Test
+    public void billeteraConCuponMuestraLoCobradoYElDescuento() {
+        iniciarSesion();
+        // Two cash trips of 49.42 before any discount; only the first carries a coupon. The amount
+        // the server charged for it is read back rather than assumed, and must be below 49.42.
+        int conCupon = viajeTerminado(null, 10, false);
+        viajeTerminado(null, 0, false);
+        double total = cobro(conCupon);
+        assertTrue(total < 49.42);
+        MiBilleteraActivity billetera = abrir(MiBilleteraActivity.class);
+        esperar(() -> billetera.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
+        // The income is what was charged, the discounted trip plus the full one.
+        String ingreso = String.format("$%.2f MXN", total + 49.42);
+        assertEquals(ingreso, texto(billetera, R.id.txtIngresoEfectivo));
+        assertEquals(ingreso, texto(billetera, R.id.txtIngresoDia));
+        assertEquals("2", texto(billetera, R.id.txtViajesDisponibles));
+
+        RecyclerView cobros = billetera.findViewById(R.id.recycle_cobros);
+        View primero = fila(cobros, 0);
+        assertEquals(String.format("$%.2f MXN", total), texto(primero, R.id.txtTotalCobro));
+        // The discount does not carry over to the next charge.
+        assertEquals("$49.42 MXN", texto(fila(cobros, 1), R.id.txtTotalCobro));
+        // The breakdown keeps the fare as subtotal and shows the coupon as the difference.
+        primero.findViewById(R.id.panel_completo_cobro).performClick();
+        assertEquals(String.format("Cobro #%d: Subtotal: $49.42\nDescuento: $%.2f\nTotal: $%.2f", conCupon, 49.42 - total, total), dialogo());
+    }
+
+    @Test
     public void cambiarPassword() {
         iniciarSesion();
         CambiarPasswordActivity pantalla = abrir(CambiarPasswordActivity.class);
